The task page always lists every task of every section. The new-user section keeps its rows long after they are finished, and it sits above the daily tasks, so people scroll past the same completed rows on every visit. Users should be able to tap a section heading to fold its tasks away and tap again to bring them back, and the choice should survive reloads and later visits. A folded heading must still show how many tasks it hides and whether any has a reward waiting. The rest of the page, including the pending-reward flag, should behave as it does now.

Today the adapter and the activity share a single list, taskList. loadTaskList clears it and refills it in place with three headings (收徒任务, 新手任务, 日常任务) and their task rows. checkApprenticeTask inserts the invite-code row at index 2, the InputInviteCodeSuccessEvent handler removes that exact object from index 2, handleShowTask and onStop scan the same list, and the child-click listener indexes it by position. Every row is always present, so hiding a section cannot be done by dropping rows from taskList. Doing that would break the index-2 logic, the reward scan in onStop and the task lookup in handleShowTask.

The root cause is that one list serves two jobs: it is both the model of what the server returned and the list of rows on screen. I want to split those jobs. allTaskList becomes the full model, rebuilt on each load exactly as taskList is today. taskList becomes a derived view, refilled from allTaskList by one method that keeps every heading and keeps a task row only when its section is not collapsed. The adapter still holds taskList by reference, so nothing about how it is constructed or how the header offset works changes.

Each row needs to know its section. TaskVO carries only itemType, title, taskEntity and showDesc, and nothing ties a task row to the heading above it. I add a sectionId to TaskVO and two constructors that take it alongside the title or the entity. These delegate to the existing ones, so the existing constructors and their meaning stay intact. Three private section ids cover the apprentice, new-user and daily sections. loadTaskList tags every heading and task with its section, checkApprenticeTask tags the invite-code row as apprentice, and the tags never depend on list position.

Another option is to compute sections on the fly by walking back from a row to the nearest heading. That would also work, but every filter and every count would have to re-derive structure from position, and the invite-code insertion at index 2 would quietly shift the answer. An explicit id is simpler, and it survives reordering.

The collapsed state is a set of section ids. Today loadTaskList runs on every onResume and after every claim, WeChat binding and phone-task completion, so any state kept on row objects would vanish on the next reload. Keeping it in the activity means a reload rebuilds allTaskList and the refresh filters it with the same set. To carry the choice into later visits, I save the set to preferences as a comma-separated string under a new key and read it back in onCreate. The file already uses PreferenceUtils.getString and putString for the sign-in date, so this follows an existing pattern and touches no existing key. If the key is missing, the set is empty and every section is expanded, which is exactly today's page. Entries that fail Integer.parseInt are skipped with a debug log rather than crashing the page.

Tapping a heading needs a click target. The section-head layout is already bound through R.id.tv_title, so convert registers a child click on tv_title for heading rows only, and the existing onItemChildClick switch gets a tv_title case. The task-row layout also binds tv_title for the task title, but convert registers child clicks only on ll_simple_content and iv_do_task for task rows. Even so, the new case checks that the row at that position is a title before toggling, so a task row can never reach it. The toggle removes the id if present and adds it otherwise, which works through the boxed remove and add on Set<Integer>. It then saves and refreshes.

Positions stay consistent. The listener reads taskList.get(position), and taskList is exactly what the adapter displays, so the do-task and description clicks keep hitting the right row when some rows are hidden. notifyItemChanged(position + 1) still accounts for the header. showDesc lives on the TaskVO objects, which collapse and expand move in and out of taskList without recreating them. So an expanded description stays expanded through a fold, and it still resets on a reload, as its comment says.

The places that must see the whole model switch to allTaskList. onStop decides the pending-reward flag for UserCacheManager. If it kept scanning taskList, folding the daily section would hide a status-1 daily task and store false, which is wrong. Scanning allTaskList keeps the flag independent of what is folded. handleShowTask likewise searches allTaskList, so a requested task id 12 still opens its page when its section is collapsed. checkApprenticeTask tests contains and size against allTaskList and inserts there, then refreshes. The InputInviteCodeSuccessEvent handler compares and removes at index 2 of allTaskList, then refreshes. Because index 2 of the full list is always right after the apprentice heading and the fixed apprentice task, the reference check keeps its old meaning even when the apprentice section is folded.

A folded heading must not hide a waiting reward. convert sets a heading's text from a helper. When the section is expanded, the helper returns the plain title, so the page reads exactly as it does today. When the section is collapsed, the helper counts the section's task rows in allTaskList and how many have finishStatus 1. It then returns "%s（已收起%d项）" or, when something is claimable, "%s（已收起%d项，%d项可领取）". Both are activity constants next to the item types.

Here is an example. A load returns two type 1 tasks, both finished, and four type 2 tasks, one with finishStatus 1, and the user has folded the daily section. Today the visible list would be eleven rows counting the three headings: three apprentice rows with the invite-code row, three new-user rows and five daily rows. Under the new lines, allTaskList still holds those eleven rows, while taskList holds seven. The 日常任务 heading reads 日常任务（已收起4项，1项可领取）. onStop still finds the claimable daily task and stores true.

A second case: the saved string is "2", and the server then allows invite-code entry. allTaskList gets the invite row at index 2 in the apprentice section, which is not folded, so the refresh shows it. After the invite-code event, the row is removed from allTaskList and disappears. The new-user heading stays folded throughout and shows its hidden count.

Every call that used to notify the adapter after changing taskList now goes through the refresh, which clears taskList, refills it and calls notifyDataSetChanged. That is the same notification as today, so the adapter sees no new kind of update. The field comments for taskList and apprenticeInputCodeTask, and the inline comments in loadTaskList, checkApprenticeTask, handleShowTask, onStop and the invite-code handler, need to describe the split lists, or they would turn false.

A test should pin down several things. With no saved preference, every row shows. Toggling a heading hides exactly that section's task rows and keeps all headings. The preference round-trips, and an unparsable entry is ignored. onStop reports a claimable task inside a folded section. The invite-code insert and removal still target the row after the fixed apprentice task while that section is folded. The Navigator intent and the profile tab test that starts this activity need nothing new, since the launch extras and the class stay as they are.

@@ -83,7 +83,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -99,6 +101,25 @@
     public static final int ITEM_TYPE_TITLE = 1;
     public static final int ITEM_TYPE_TASK = 2;
 
+    /**
+     * Section ids carried by every row, so the task rows of a collapsed section can be left out of
+     * the visible list.
+     */
+    private static final int SECTION_APPRENTICE = 1;
+    private static final int SECTION_NEW_USER = 2;
+    private static final int SECTION_DAILY = 3;
+    /**
+     * Preference key holding the collapsed section ids as a comma-separated list, for example
+     * "2,3"; a missing key means every section is expanded.
+     */
+    private static final String PREF_COLLAPSED_SECTIONS = "task_list_collapsed_sections";
+    /**
+     * Heading text of a collapsed section: the title and the number of hidden tasks, plus how
+     * many of them have a reward to claim when there are any.
+     */
+    private static final String SECTION_TITLE_COLLAPSED_FORMAT = "%s（已收起%d项）";
+    private static final String SECTION_TITLE_REWARDABLE_FORMAT = "%s（已收起%d项，%d项可领取）";
+
     @BindView(R.id.rv_task_list)
     RecyclerView rvTaskList;
     @BindView(R.id.cbv_notify)
@@ -113,10 +134,20 @@
     private HeadViewHolder headViewHolder;
     private TaskListAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter by reference; it is cleared and refilled in place, so the
-     * adapter sees the changes after the notify calls.
+     * Visible rows, shared with mAdapter by reference; refreshVisibleTasks clears and refills it in
+     * place from allTaskList, so the adapter sees the changes after its notify call.
      */
     private List<TaskVO> taskList;
+    /**
+     * Every row of the last load, headings and tasks of all sections; taskList is derived from it
+     * with the task rows of collapsed sections left out.
+     */
+    private List<TaskVO> allTaskList;
+    /**
+     * Ids of the sections whose task rows are hidden; restored from preferences in onCreate and
+     * saved on every toggle.
+     */
+    private Set<Integer> collapsedSections;
 
     private SystemLogic mSystemLogic;
     private UserLogic mUserLogic;
@@ -130,7 +161,7 @@
     private boolean isBindWechat = false;
     /**
      * The inserted invite-code row, kept so checkApprenticeTask can see whether it is already
-     * listed and the invite-code event removes only this exact object from index 2.
+     * listed and the invite-code event removes only this exact object from index 2 of allTaskList.
      */
     private TaskVO apprenticeInputCodeTask = null;
 
@@ -164,6 +195,8 @@
         localAccount = mUserLogic.loadLocalAccount();
 
         taskList = new ArrayList<>();
+        allTaskList = new ArrayList<>();
+        collapsedSections = loadCollapsedSections();
         // The adapter holds taskList itself and the header view is added separately, so adapter
         // positions run one higher than list indices.
         mAdapter = new TaskListAdapter(taskList);
@@ -226,6 +259,13 @@
                                 break;
                         }
                         break;
+                    case R.id.tv_title:
+                        // Only section headings register this click; tapping one hides or shows
+                        // the task rows of its section.
+                        if (taskVO.getItemType() == ITEM_TYPE_TITLE) {
+                            toggleSection(taskVO.sectionId);
+                        }
+                        break;
                     case R.id.ll_simple_content:
                         // Only the flag is flipped; convert reads it to show the description row
                         // and set the arrow rotation.
@@ -285,9 +325,10 @@
         super.onStop();
         // Looks for any new-user (type 1) or daily (type 2) task whose reward is waiting to be
         // claimed (status 1); heading rows have no taskEntity and are skipped by the null check.
+        // The full list is scanned, so a claimable task inside a collapsed section still counts.
         boolean isHasRewardable = false;
-        if (taskList != null && taskList.size() > 0) {
-            for (TaskVO taskVO : taskList) {
+        if (allTaskList != null && allTaskList.size() > 0) {
+            for (TaskVO taskVO : allTaskList) {
                 TaskEntity taskEntity = taskVO.taskEntity;
                 if (taskEntity != null
                         && (taskEntity.taskType == 1 || taskEntity.taskType == 2)
@@ -384,25 +425,26 @@
             }
 
             public void handleResult(MyTaskListResultEntity result) {
-                // The list is rebuilt from scratch on each load: the apprentice heading and the
-                // fixed apprentice task at indices 0 and 1, then the new-user heading with type 1
-                // tasks, then the daily heading with type 2 tasks; tasks of any other type are
-                // dropped. Clearing also removes any invite-code row, which checkApprenticeTask
-                // may insert again.
-                taskList.clear();
+                // The full list is rebuilt from scratch on each load: the apprentice heading and
+                // the fixed apprentice task at indices 0 and 1, then the new-user heading with
+                // type 1 tasks, then the daily heading with type 2 tasks; tasks of any other type
+                // are dropped. Clearing also removes any invite-code row, which
+                // checkApprenticeTask may insert again. Every row is tagged with its section, and
+                // the visible list is derived from it afterwards.
+                allTaskList.clear();
 
                 //收徒任务
-                taskList.add(new TaskVO("收徒任务"));
-
-                taskList.add(new TaskVO(TaskEntity.createApprenticeTask1()));
+                allTaskList.add(new TaskVO("收徒任务", SECTION_APPRENTICE));
+
+                allTaskList.add(new TaskVO(TaskEntity.createApprenticeTask1(), SECTION_APPRENTICE));
 
                 //新手任务
-                taskList.add(new TaskVO("新手任务"));
+                allTaskList.add(new TaskVO("新手任务", SECTION_NEW_USER));
                 // result.myTasks is walked twice, once per section, keeping the server's order
                 // within each section.
                 for (TaskEntity task : result.myTasks) {
                     if (task.taskType == 1) {
-                        taskList.add(new TaskVO(task));
+                        allTaskList.add(new TaskVO(task, SECTION_NEW_USER));
                         //针对自动完成的绑定手机任务做特殊处理
                         if (task.id == 25 && task.finishStatus == 0) {
                             // Runs on each load while this task is still unfinished; its own
@@ -413,16 +455,16 @@
                 }
 
                 //日常任务
-                taskList.add(new TaskVO("日常任务"));
+                allTaskList.add(new TaskVO("日常任务", SECTION_DAILY));
                 for (TaskEntity task : result.myTasks) {
                     if (task.taskType == 2) {
-                        taskList.add(new TaskVO(task));
+                        allTaskList.add(new TaskVO(task, SECTION_DAILY));
                     }
                 }
 
                 // handleShowTask and checkApprenticeTask run only after the list is filled, since
                 // both work on its rows.
-                mAdapter.notifyDataSetChanged();
+                refreshVisibleTasks();
                 handleShowTask();
 
                 checkApprenticeTask();
@@ -445,16 +487,16 @@
 
             public void handleResult(CheckIsCanInputInviteCodeResultEntity data) {
                 // Inserts only when the server allows code entry and the row is not already
-                // present; after loadTaskList clears the list, contains() is false, so the row is
-                // created again after every reload.
-                if (data.canInputInviteCode && (apprenticeInputCodeTask == null || !taskList.contains(apprenticeInputCodeTask))) {
-                    apprenticeInputCodeTask = new TaskVO(TaskEntity.createApprenticeTask2());
-                    // Index 2 puts the row right after the apprentice heading and the fixed
-                    // apprentice task; the size check keeps add from throwing on a list of two
-                    // rows or fewer.
-                    if (taskList.size() > 2) {
-                        taskList.add(2, apprenticeInputCodeTask);
-                        mAdapter.notifyDataSetChanged();
+                // present; after loadTaskList clears the full list, contains() is false, so the row
+                // is created again after every reload.
+                if (data.canInputInviteCode && (apprenticeInputCodeTask == null || !allTaskList.contains(apprenticeInputCodeTask))) {
+                    apprenticeInputCodeTask = new TaskVO(TaskEntity.createApprenticeTask2(), SECTION_APPRENTICE);
+                    // Index 2 of the full list puts the row right after the apprentice heading and
+                    // the fixed apprentice task; the size check keeps add from throwing on a list
+                    // of two rows or fewer. The row shows only while its section is expanded.
+                    if (allTaskList.size() > 2) {
+                        allTaskList.add(2, apprenticeInputCodeTask);
+                        refreshVisibleTasks();
                     }
                 }
             }
@@ -472,8 +514,9 @@
             return;
         }
         TaskEntity showTask = null;
-        // The loop does not break, so if several rows share the id, the last one wins.
-        for (TaskVO taskVO : taskList) {
+        // The full list is searched, so a task inside a collapsed section is still found. The loop
+        // does not break, so if several rows share the id, the last one wins.
+        for (TaskVO taskVO : allTaskList) {
             if (taskVO.taskEntity != null && taskVO.taskEntity.id == mShowTaskId) {
                 showTask = taskVO.taskEntity;
             }
@@ -717,13 +760,82 @@
     }
 
     public void onEvent(InputInviteCodeSuccessEvent event) {//监听邀请码输入成功事件，移除输入邀请码任务
-        // Removes the row only when the object at index 2 is the one inserted earlier, compared by
-        // reference, so any other row at that index is left alone.
-        if (apprenticeInputCodeTask != null && taskList.size() > 2 && apprenticeInputCodeTask == taskList.get(2)) {
-            taskList.remove(2);
-            mAdapter.notifyDataSetChanged();
+        // Removes the row only when the object at index 2 of the full list is the one inserted
+        // earlier, compared by reference, so any other row at that index is left alone.
+        if (apprenticeInputCodeTask != null && allTaskList.size() > 2 && apprenticeInputCodeTask == allTaskList.get(2)) {
+            allTaskList.remove(2);
+            refreshVisibleTasks();
             apprenticeInputCodeTask = null;//确保不会重复移除
         }
+    }
+
+    //收起或展开一个任务分类
+    private void toggleSection(int sectionId) {
+        if (!collapsedSections.remove(sectionId)) {
+            collapsedSections.add(sectionId);
+        }
+        saveCollapsedSections();
+        refreshVisibleTasks();
+    }
+
+    // Rebuilds the visible list from allTaskList: every heading stays, and task rows are kept only
+    // when their section is not collapsed.
+    private void refreshVisibleTasks() {
+        taskList.clear();
+        for (TaskVO taskVO : allTaskList) {
+            if (taskVO.getItemType() == ITEM_TYPE_TITLE || !collapsedSections.contains(taskVO.sectionId)) {
+                taskList.add(taskVO);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private Set<Integer> loadCollapsedSections() {
+        Set<Integer> sections = new HashSet<>();
+        String saved = PreferenceUtils.getString(PREF_COLLAPSED_SECTIONS, "");
+        if (StringUtils.isNotEmpty(saved)) {
+            for (String part : saved.split(",")) {
+                try {
+                    sections.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    Logger.d2(LOG_TAG, "[loadCollapsedSections] skip invalid section=" + part);
+                }
+            }
+        }
+        return sections;
+    }
+
+    private void saveCollapsedSections() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer sectionId : collapsedSections) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(sectionId);
+        }
+        PreferenceUtils.putString(PREF_COLLAPSED_SECTIONS, sb.toString());
+    }
+
+    // The plain title while the section is expanded; when collapsed, the title with the number of
+    // hidden tasks and, if any, how many of them have a reward to claim.
+    private String getSectionTitle(TaskVO heading) {
+        if (!collapsedSections.contains(heading.sectionId)) {
+            return heading.title;
+        }
+        int hiddenCount = 0;
+        int rewardableCount = 0;
+        for (TaskVO taskVO : allTaskList) {
+            if (taskVO.getItemType() == ITEM_TYPE_TASK && taskVO.sectionId == heading.sectionId) {
+                hiddenCount++;
+                if (taskVO.taskEntity != null && taskVO.taskEntity.finishStatus == 1) {
+                    rewardableCount++;
+                }
+            }
+        }
+        if (rewardableCount > 0) {
+            return String.format(SECTION_TITLE_REWARDABLE_FORMAT, heading.title, hiddenCount, rewardableCount);
+        }
+        return String.format(SECTION_TITLE_COLLAPSED_FORMAT, heading.title, hiddenCount);
     }
 
 
@@ -939,6 +1051,11 @@
          * resets when loadTaskList builds new rows.
          */
         public boolean showDesc;
+        /**
+         * Section the row belongs to, one of the SECTION_ ids; 0 for rows built without one, which
+         * no heading toggles.
+         */
+        public int sectionId;
 
         @Override
         public int getItemType() {
@@ -953,6 +1070,16 @@
         public TaskVO(TaskEntity taskEntity) {
             this.taskEntity = taskEntity;
             this.itemType = ITEM_TYPE_TASK;
+        }
+
+        public TaskVO(String title, int sectionId) {
+            this(title);
+            this.sectionId = sectionId;
+        }
+
+        public TaskVO(TaskEntity taskEntity, int sectionId) {
+            this(taskEntity);
+            this.sectionId = sectionId;
         }
     }
 
@@ -973,7 +1100,10 @@
         @Override
         protected void convert(BaseViewHolder helper, TaskVO item) {
             if (item.getItemType() == ITEM_TYPE_TITLE) {
-                helper.setText(R.id.tv_title, item.title);
+                // Tapping a heading collapses or expands its section, and the text tells how many
+                // tasks a collapsed section hides.
+                helper.setText(R.id.tv_title, getSectionTitle(item));
+                helper.addOnClickListener(R.id.tv_title);
             } else if (item.getItemType() == ITEM_TYPE_TASK) {
                 TaskEntity task = item.taskEntity;
                 // Every task row shows the do-task button and registers child clicks for the
